A settings dialog has no ready way to store several controls together only when all of their input is valid. Callers must check and save each setting themselves, which can leave a dialog half stored. Offer one all-or-nothing save that reports the first error message.

Setting keeps validation and storage apart. getPatternError returns null for good input or a readable message for bad input, and the base version always returns null. save is abstract, so nothing in this class makes it consult that result. A dialog that edits several settings has to combine the two itself. The obvious loop, check one, save it, go on to the next, stores the early settings before a later one turns out to be invalid.

I add a static saveAllIfValid that takes any number of settings and runs two passes: first it asks each one for its error, then it saves them all. The alternative would be to make save itself refuse bad input, but save is abstract and every subclass implements it, so that would change what existing callers get. A per-setting variant would not help either, because the half-stored state only arises across a group. The Setting<?> varargs parameter accepts mixed value types, and it also takes the Setting<?>[] arrays that SplitPagePanel already builds for its sections.

Take two settings, A valid and B returning "bad number". With the check-and-save loop a caller would write today, A is stored and then B stops the loop. With the new method the result is "bad number" and neither save runs. If both return null, A is saved, then B, and the result is null. An empty group also returns null, since there is nothing to reject. When several settings are invalid, the first in argument order supplies the message, so the caller decides which one the user sees first.

A greyed-out setting is still asked for its error; whether subclasses report one while disabled has to be checked before a dialog switches over. The method guards against invalid input only: an exception from a save in the second pass still leaves the earlier ones stored. A test should use small stub settings that count save calls, and pin down that no save runs when the last setting is invalid, that the first message wins, and that all are saved in order otherwise. I also extend the getPatternError comment so implementers know the check is separate from save.

@@ -32,7 +32,8 @@
 	public abstract T getValue();
 	/**
 	 * If there's no error, should return null. If there is an error, should
-	 * return a human-readable error message to show.
+	 * return a human-readable error message to show. The check is separate from
+	 * save, which need not run it; saveAllIfValid combines both for a group.
 	 */
 	public String getPatternError() {
 		return null;
@@ -277,4 +278,22 @@
 	public abstract void save();
 	public abstract void load();
 	public abstract void addTo(JPanel controlPanel);
+	/**
+	 * Saves the given settings in order, but only if none of them reports an error, so that
+	 * invalid input never leaves a dialog half stored.
+	 *
+	 * @returns null if all settings were saved, otherwise the first error message to show.
+	 */
+	public static String saveAllIfValid(Setting<?>... settings) {
+		for (final Setting<?> setting : settings) {
+			final String error = setting.getPatternError();
+			if (error != null) {
+				return error;
+			}
+		}
+		for (final Setting<?> setting : settings) {
+			setting.save();
+		}
+		return null;
+	}
 } // End Class Setting
